SYEP requests can only go to the trade host: the service behind SyepModel reads WebApi.getTradeHost() and offers no alternative. In debug mode a registered mock service manager may also replace that service, so a developer has no way to reach a real server alongside the mocks.

Please let callers obtain a separate SyepModel with SyepModel.forHost, passing a lambda that returns the host. That instance must always send real requests, even in debug mode with mocks registered. Each call may return a new instance. Calls made directly on SyepModel must keep their current host and mock behaviour.

The companion object is a SyepModel by delegation to createSyepService(), so the whole program shares one service, chosen when the companion is initialized. Inside that function the host is a local lambda, syepGetHost, which calls WebApi.getTradeHost() and is handed to RetrofitService.CallFactory. Nothing outside the function can influence it. The type of that lambda, () -> String, already fits what is needed, so the limitation comes only from where the value is defined.

The second limitation is the mock lookup. When Volatiles.isDebugMode() is true, createSyepService asks MockServiceManager for a service and falls back to instanceBuilder() only if the manager is absent or returns null. That is a sensible default for the shared service, but it means a debug build with a mock registered cannot compare the mock with a real answer. A host option that still went through this lookup would be misleading, because the caller would name a host and might receive an object that never contacts it.

I therefore want one new entry point, forHost, on the companion object. It takes the same kind of lambda that the call factory already receives and returns a plain SyepModel. Taking a lambda rather than a String matches the existing code and leaves the moment of reading the host to the call factory, which probably reads it for each request. The expected form of the string is whatever WebApi.getTradeHost() returns, and the KDoc says so, because this file does not define that form itself.

The base URL looks like an alternative place for the host, but the comment above createSyepService says that the host is not taken from there. Changing the base URL would then have no useful effect, or would compete with the call factory. Another option is a mutable host on the companion, but that would redirect the activity and fragments that already call SyepModel.syepCash(), syepPaid and syepDetails. A separate instance keeps the two uses apart.

For the implementation, I turn the local lambda into a getHost parameter of createSyepService and add an allowMock flag. The companion's delegate passes the WebApi.getTradeHost() lambda with allowMock set to true, while forHost passes the caller's lambda with allowMock set to false. I prefer this to a second builder function with its own Retrofit.Builder chain, since the call adapters and converters must be the same for both instances and two chains could drift apart. The function is private, so changing its parameters affects nobody outside.

Two cases show the difference. Take a debug build whose mock manager supplies a service. Today SyepModel.syepCash() goes to that mock, and there is no call that avoids it. Afterwards the same expression evaluates allowMock && Volatiles.isDebugMode() as true && true, so the manager is still asked and still receives instanceBuilder. A call to SyepModel.forHost with a lambda of the caller's own evaluates the condition as false, so the manager is not asked for that instance, and the result is the Retrofit service whose call factory holds that lambda. Outside debug mode the condition is false for both, and the two services differ only in their host lambda.

There is one initialization detail to keep in mind. Because forHost lives on the companion, its first use also initializes the companion, which builds the shared service as any other first use does. In debug mode that can still consult the mock manager, but only for the shared service and never for the returned instance. I accept this, since moving the function elsewhere would make it harder to find for no practical gain. Since forHost is declared on the companion and not on the interface, Retrofit does not see it as an endpoint that lacks an annotation.

Every call to forHost builds a fresh Retrofit instance. I do not store instances by host, because two lambdas cannot be compared in a meaningful way and the expected callers probably need one instance for a screen or a check. The KDoc tells callers to keep the result. I also leave the lambda's return value unchecked, so an unusable host fails wherever the call factory would already fail for a bad trade host. The header comment mentions only one implementation, so it needs a sentence about the additional one, and the comment above the when expression has to include allowMock.

A test should pin down the selection rule above all. With debug mode on and a mock manager that returns a recognisable fake, calls on SyepModel should reach the fake, while the object from forHost should not be that fake. A second check should send a request through a forHost instance to a local test server and confirm that it arrives there. It should also confirm that two forHost calls with different lambdas do not affect each other.

@@ -3,7 +3,8 @@
  * date range, symbol prefix and a start index. Each call returns a CompletableFuture of TradeData
  * wrapping the parsed body. The companion object delegates to one implementation, built by
  * createSyepService when the companion is initialized, so callers can write SyepModel.syepCash()
- * directly.
+ * directly. SyepModel.forHost builds a further, separate implementation for callers that need to
+ * reach a host of their own choice.
  */
 package base.stock.tiger.trade.model
 
@@ -47,20 +48,41 @@
         @Query("start") start: Int
     ): CompletableFuture<TradeData<SyepDetails>>
 
-    companion object : SyepModel by createSyepService()
+    companion object : SyepModel by createSyepService(
+        getHost = { WebApi.getTradeHost() },
+        allowMock = true
+    ) {
+
+        /**
+         * Builds a SyepModel whose requests go to the host returned by [getHost], which must have
+         * the same form as the result of WebApi.getTradeHost(). The instance always sends real
+         * requests, even in debug mode with a mock service manager registered. Calls made directly
+         * on SyepModel are not affected.
+         *
+         * Every call builds a new instance, so keep the result rather than calling this for each
+         * request.
+         */
+        fun forHost(getHost: () -> String): SyepModel =
+            createSyepService(getHost = getHost, allowMock = false)
+    }
 }
 
 /**
- * Requests go through RetrofitService.CallFactory, which is given a lambda that reads
- * WebApi.getTradeHost(), rather than taking the host from the base URL. Responses are parsed with
- * two Gson instances from GsonHelper, a default one and an underscore one.
+ * Requests go through RetrofitService.CallFactory, which is given [getHost], rather than taking the
+ * host from the base URL. Responses are parsed with two Gson instances from GsonHelper, a default
+ * one and an underscore one.
+ *
+ * [allowMock] tells whether a mock service manager may supply the service in debug mode. If it is
+ * false, the manager is never asked.
  */
-private fun createSyepService(): SyepModel {
-    val syepGetHost: () -> String = { WebApi.getTradeHost() }
+private fun createSyepService(
+    getHost: () -> String,
+    allowMock: Boolean
+): SyepModel {
     val instanceBuilder: () -> SyepModel = {
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl("http://x")
-            .callFactory(RetrofitService.CallFactory(syepGetHost, null))
+            .callFactory(RetrofitService.CallFactory(getHost, null))
             .addCallAdapterFactory(Java8CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             .addConverterFactory(
@@ -72,10 +94,10 @@
         retrofitBuilder.build().create(SyepModel::class.java)
     }
     // In debug mode, a registered mock service manager may supply the service and receives
-    // instanceBuilder. If the manager is absent or returns null, the real Retrofit instance is
-    // used.
+    // instanceBuilder, provided that allowMock is true. If allowMock is false, or the manager is
+    // absent or returns null, the real Retrofit instance is used.
     return when {
-        Volatiles.isDebugMode() -> {
+        allowMock && Volatiles.isDebugMode() -> {
             MockServiceManager.mockServiceManager?.getService(SyepModel::class.java, instanceBuilder)
                 ?: instanceBuilder()
         }
